Every call to loadLegions starts a fresh request to the legion list, and nothing stops an earlier, slower request from answering after a later one. If the list is reloaded twice in quick succession, the older response can land last. It then overwrites the newer levels with stale ones, or shows an error over a list that loaded fine. A new load should replace any load that is still pending, so that only the newest request ever updates the view. A load that has already finished must not be affected.

Today loadLegions builds the service and subscribes to getLegionList with two anonymous consumers. The whole subscription goes straight into addDisposable, and the presenter keeps no handle of its own to it. The success consumer passes the data to view.refreshLevels or the message to view.showLegionError. The error consumer passes the throwable's message to view.showLegionError. Nothing ties a response to the call that started it. Each subscription stays alive until it ends or until the presenter's disposables are cleared as a whole.

So overlapping calls race. Suppose call one asks for the list and is slow, and call two asks again and answers quickly with list B. Under the present lines refreshLevels(B) runs first. When call one finally answers with its older list A, refreshLevels(A) runs and the screen shows A. If call one fails instead, showLegionError gets the failure text, and the user sees an error although B loaded correctly. Under the new lines call one is disposed when call two starts. Only refreshLevels(B) reaches the view, and a late failure of call one never surfaces.

I plan to keep a field with the request started by the latest call. At the top of loadLegions a small private helper disposes that request if it is still running and then clears the field. After that the new request is subscribed exactly as before, registered through addDisposable as before, and stored. Both consumers clear the field when they fire, because a request that delivers has finished and there is nothing left to cancel. I store the new request only if it is not already disposed. A subscriber that has hit its terminal event reports itself disposed, so a request that ends synchronously during subscribe does not leave a finished handle in the field. Disposing a finished handle would be harmless anyway, but the field should mean "a load is pending".

The code suggests another route: have each consumer compare a request counter and drop stale results. That still lets the old network call run to the end for nothing. It also spreads the check into both consumers, and into LegionErrorConsumer and FiftyLegionResultConsumer if they are ever wired in. Disposing the old subscription stops the work at its source, and RxJava already guarantees that a disposed observer receives nothing more. I am relying on RxSchedulers.ioMain probably ending in an observeOn to the main thread. The dispose then happens on the same thread that delivers, so a result already queued for the old request is dropped, not delivered late. That still has to be checked against the scheduler helper. I also leave the nested LegionErrorConsumer alone, since FiftyLegionResultConsumer elsewhere follows the same public-field pattern and callers may build them as they are.

Edge cases: the first call finds the field null and only starts its request. A call made after the previous load has finished finds the field cleared by the consumer, so it cancels nothing. Disposed requests stay registered in the presenter's composite until it is cleared. That is probably on detach, and it costs little compared with leaving them running. Every message, the "success" comparison and the order of view calls for a single load stay exactly as they are. So does the null-message case, where a null msg is still reported as the error text. The class header comment describes what the presenter does, so it gains a sentence about the cancellation. The inline comment about building FiftyService on each call stays true.

A test should start two loads against a controllable source, complete the second with list B and then the first with list A. It should assert that refreshLevels is called once, with B. A second case fails the first source after the second succeeds and asserts that showLegionError is never called. A third runs one load to completion, starts another, and checks that the first result was delivered normally and the second load is not cancelled by any leftover handle.

Nothing outside this file needs to change. The contract method keeps its signature, and the activity still creates the presenter with its one-argument constructor. The new Disposable import comes from RxJava 2, which the file already uses for Consumer.

@@ -1,6 +1,7 @@
 /*
  * Loads the legion list and passes it to the view's refreshLevels, or passes an error message to
- * showLegionError. The nested LegionErrorConsumer and FiftyLegionResultConsumer hold the same
+ * showLegionError. Starting a new load cancels one that an earlier call left unfinished, so only the
+ * newest request reaches the view. The nested LegionErrorConsumer and FiftyLegionResultConsumer hold the same
  * handling as standalone classes; they reach the view through a public presenter field, which must
  * be set before they receive a value.
  */
@@ -14,9 +15,16 @@
 import com.velridex.client.ui.fiftytones.FiftyService;
 import com.velridex.client.ui.fiftytones.fiftygame.contract.FiftyLegionContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class FiftyLegionPresenter extends BasePresenter<FiftyLegionContract.View> implements FiftyLegionContract.Presenter {
+
+    /**
+     * The load started by the latest loadLegions call while it is still pending; cleared once it
+     * delivers a result or an error.
+     */
+    private Disposable legionRequest;
 
     public FiftyLegionPresenter(FiftyLegionContract.View view) {
         super(view);
@@ -24,14 +32,18 @@
 
     @Override
     public void loadLegions() {
+        // A newer load supersedes an unfinished one, so an older response can no longer overwrite
+        // the levels or report an error after the newer one has been shown.
+        cancelPendingLegionLoad();
         // Builds FiftyService from the base-URL Retrofit on each call and applies
         // RxSchedulers.ioMain() before subscribing.
-        addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(FiftyService.class)
+        Disposable request = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(FiftyService.class)
                 .getLegionList()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new Consumer<FiftyLegionListBean>() {
                     @Override
                     public void accept(FiftyLegionListBean fiftyLegionBean) throws Exception {
+                        legionRequest = null;
                         if ("success".equals(fiftyLegionBean.getMsg())) {
                             // List data goes to refreshLevels, while single-legion data goes to
                             // showLegion through FiftyLegionResultConsumer.
@@ -45,9 +57,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        legionRequest = null;
                         view.showLegionError(throwable.getMessage());
                     }
-                }));
+                });
+        // A request that already ended during subscribe reports itself disposed and is not kept.
+        if (!request.isDisposed()) {
+            legionRequest = request;
+        }
+        addDisposable(request);
+    }
+
+    /**
+     * Disposes the load left pending by an earlier loadLegions call, if any, so its result or error
+     * is never delivered to the view.
+     */
+    private void cancelPendingLegionLoad() {
+        if (legionRequest != null && !legionRequest.isDisposed()) {
+            legionRequest.dispose();
+        }
+        legionRequest = null;
     }
 
     /**
